Every component placed next to the checkbox is enabled only when the box is ticked. Some forms need the opposite for part of the row: a field for a manual value, say, that is usable until the user ticks the box and is greyed out afterwards. Today a caller has to add a listener of its own and keep it in step with the enabled state of the whole component. Let callers place such components in the same row, always disabled while the whole component is disabled, and relabelled on a locale change. Components added the existing way must behave as they do now.

The class has one rule for what it holds. On being added, an item gets component.isEnabled() && checkbox.isSelected(); setEnabled passes enabled && checkbox.isSelected() to every item; and the item listener passes on whether the new state is SELECTED. All three say the same thing: ticked means usable. Nothing lets an item follow the unticked state.

A caller cannot easily work around this from outside. If it adds the item the normal way and flips it in its own listener, the next setEnabled call on the whole component sets the item back to the ticked rule. If it keeps the item away from the class altogether, it has to handle placement, the enabled state and the locale itself. So the support belongs here, where the three moments that decide enablement already meet.

I want a second way of adding an item, addUntickedComponent, backed by a second list. The item goes into the same content box, so the row keeps the order in which things are added, and only the enablement condition differs. The name says which checkbox state the item belongs to, which reads more clearly at a call site than a bare boolean argument on addComponent.

The other obvious design is a switch that inverts the whole component. It is smaller, but it covers only rows where everything is opposite. The useful case is a row with both sides, one control for ticked and another for unticked, and a global switch cannot express that. It would also raise the question of what happens to items already in the box when the switch is flipped. Deciding per item avoids this, because the choice is made once, at the moment of adding.

With two lists, setComponentsEnabled should take the list it works on, so that one loop serves both. It is private, so its signature is free to change. Take an enabled component with an unticked box and call setEnabled(true): at present every item gets true && false, which is false. Afterwards the ordinary items still get false, while the opposite ones get true && !false, which is true. With setEnabled(false) both groups get false whatever the box says.

The listener needs more thought. At present it looks only at the event, and its comment says that the enabled state of the component is not checked. For ordinary items this means that a box ticked from code inside a disabled component enables them. I leave that alone, since the request is that existing items behave as they do now, and some caller may depend on it.

Copying the same shortcut for the opposite items would be worse, because the event that enables them is unticking, and resetting a form to its defaults probably does exactly that. Suppose the component is disabled with the box ticked, and a reset then unticks it. The ordinary items receive false, as they do today. The opposite items would receive true from the event alone, and become usable inside a disabled row. With !ticked && component.isEnabled() they receive false, and a later setEnabled(true) gives them true. The two groups therefore differ slightly here, and the listener comment has to say so and why.

The locale refresh is the other place that walks the items. It loops over the components list only, so an item kept in a second list would keep its old texts after a language change unless that list is walked too. The reset needs nothing new: it delegates to the content box, and the opposite items are in that box like all the others. Some comments also stop being true. The one in init says that any component added afterwards begins disabled, which now holds only for addComponent, and the opening comment describes a single rule.

Compatibility is simple. addComponent keeps its signature and its result, and init keeps its parameters, so ZCheckboxedCombo, which extends this class and calls init with a title, a combo and a glue flag, compiles and behaves as before. For a component that never uses the new method the second list stays empty and the additional loops do nothing. The new method needs init to have run, because it uses the box and the checkbox, and the opening comment already states that requirement.

A test should put one item of each kind in the same component and check the pair through the states: unticked gives false and true, ticked gives true and false, and disabling the whole gives false and false. It should also untick the box while the component is disabled, expect the opposite item to stay disabled, and then enable the component and expect it to become usable. A last case should check that a locale refresh reaches both items.

@@ -1,9 +1,10 @@
 /*
  * Lays out a checkbox, a spacer and the added components in one box, and keeps those components
- * enabled only while this component is enabled and the checkbox is ticked. Subclasses must call
- * init first, because it creates the checkbox and the box that the other methods use. Ticking the
- * checkbox drives enablement through an item listener, while setEnabled recomputes it from both
- * conditions.
+ * enabled only while this component is enabled and the checkbox is ticked. Components added through
+ * addUntickedComponent follow the opposite checkbox state: they are enabled only while this
+ * component is enabled and the checkbox is not ticked. Subclasses must call init first, because it
+ * creates the checkbox and the box that the other methods use. Ticking the checkbox drives
+ * enablement through an item listener, while setEnabled recomputes it from both conditions.
  */
 package com.epam.sono.desktop2.api.combined;
 
@@ -26,11 +27,15 @@
 
 	private ZwCheckbox checkbox;
 	private List<ZwAbstractComponent> components = new ArrayList<>();
+	// Items that are usable only while the checkbox is not ticked. They share the box with the
+	// ordinary components but are never in both lists.
+	private List<ZwAbstractComponent> untickedComponents = new ArrayList<>();
 	private ZwAbstractComponent body;
 	private ZwBox content;
 
 	protected void init(String title, ZwAbstractComponent body, boolean isGlue, boolean horizontalLayout, Integer strutValue) {
-		// The checkbox starts unticked, so any component added afterwards begins disabled.
+		// The checkbox starts unticked, so any component added through addComponent afterwards begins
+		// disabled, while one added through addUntickedComponent follows this component's own state.
 		checkbox = ComponentFactory.checkBox(title, false);
 		checkbox().addItemListener(new EnableComponentsListener());
 
@@ -63,6 +68,20 @@
 		item.setEnabled(component.isEnabled() && checkbox.isSelected());
 	}
 
+	/**
+	 * Adds a component that is the counterpart of those added by {@link #addComponent}: it is enabled
+	 * only while the checkbox is not ticked, and stays disabled while this whole component is disabled.
+	 *
+	 * @param item component to append to the box
+	 */
+	public void addUntickedComponent(ZwAbstractComponent item) {
+		untickedComponents.add(item);
+		content.add(item);
+		// Example: an enabled panel with an unticked checkbox gives true here, and ticking the box
+		// later disables the item through EnableComponentsListener.
+		item.setEnabled(component.isEnabled() && !checkbox.isSelected());
+	}
+
 	public void addStrut(int indent) {
 		content.strut(indent);
 	}
@@ -88,13 +107,14 @@
 	public void setEnabled(boolean enabled) {
 		component.setEnabled(enabled);
 		checkbox.setEnabled(enabled);
-		// Items stay disabled while the checkbox is unticked, even when the whole component is
-		// enabled.
-		setComponentsEnabled(enabled && checkbox.isSelected());
+		// Ordinary items stay disabled while the checkbox is unticked, and their counterparts while
+		// it is ticked, even when the whole component is enabled.
+		setComponentsEnabled(components, enabled && checkbox.isSelected());
+		setComponentsEnabled(untickedComponents, enabled && !checkbox.isSelected());
 	}
 
-	private void setComponentsEnabled(boolean enabled) {
-		for (ZwAbstractComponent item : components) {
+	private void setComponentsEnabled(List<ZwAbstractComponent> items, boolean enabled) {
+		for (ZwAbstractComponent item : items) {
 			item.setEnabled(enabled);
 		}
 	}
@@ -103,6 +123,9 @@
 	public void refreshLocale() {
 		super.refreshLocale();
 		for (ZwAbstractComponent item : components) {
+			item.refreshLocale();
+		}
+		for (ZwAbstractComponent item : untickedComponents) {
 			item.refreshLocale();
 		}
 	}
@@ -117,9 +140,13 @@
 
 		@Override
 		public void itemStateChanged(ItemEvent e) {
-			// Reacts only to the checkbox state; whether this component itself is enabled is not
-			// checked here.
-			setComponentsEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			boolean ticked = e.getStateChange() == ItemEvent.SELECTED;
+			// Ordinary items react only to the checkbox state; whether this component itself is
+			// enabled is not checked for them.
+			setComponentsEnabled(components, ticked);
+			// It is checked for their counterparts, because unticking the checkbox of a disabled
+			// component, for example on a reset, must not make them usable.
+			setComponentsEnabled(untickedComponents, !ticked && component.isEnabled());
 		}
 	}
 }
